Releasing a player always gives a busy core six seconds to become idle before it is disposed anyway, and the code that creates the release cannot change that. Someone tearing down in a hurry may want far less, even no wait, while someone else may accept more. Let the creator of a release choose the longest wait in milliseconds, with zero meaning no wait and negative values refused with an IllegalArgumentException. Afterwards it should be possible to ask the release whether the core was still busy when the limit ran out. Releases created as today must keep their six seconds.

The waiting in execute is governed by two literals. The loop compares the time since startTime with 6000L, and between looks it sleeps for 20L. As long as the wrapper reports active calls and the difference is below 6000, it sleeps and goes round again; once the difference reaches 6000, control falls to the else branch and the core is disposed although it is still busy. Neither number can be reached from outside, because the only constructor takes the controller and the wrapper and nothing else.

That is a policy decision sitting in the wrong place. How long a teardown may hold its thread depends on why the player is being torn down, and only the creator of the task knows that. The second gap follows from the first: when the limit runs out, the else branch broadcasts the retry count, but the task object itself keeps no trace of it. A caller who picks a short limit will reasonably want to know whether it was enough, and a broadcast is an awkward way to learn that about one particular task.

I put the limit in a second constructor and keep the existing one, which delegates with a default of 6000. I know that PlayerCoreWrapper creates the task with new ReleaseTask(core, this), so the two-argument form has to go on compiling and meaning the same. A setter would also work, but it would allow the limit to move while execute is already polling, and then I would have to say which value counts. A final field fixed at construction avoids that question, and it fits a class whose controller reference is already final.

Take a core that never becomes idle and a caller who can only spare 500 ms. Under the present lines the comparison is elapsed below 6000, so the caller's wish has no effect and the core is disposed after about six seconds. With the limit at 500 the comparison becomes elapsed below 500. If every sleep lasts exactly 20 ms, the looks fall at 0, 20, 40 and so on, and the one at 500 finds that 500 is not below 500, so the core is disposed there.

Now take the ordinary case from the loop's own comment, a core busy for about 100 ms and a task built with two arguments. Today it is disposed after roughly five sleeps with index near 5. With the default limit the comparison is still against 6000 and the pause is still 20, so the same thing happens, and the new answer about the limit is false because the else branch is never entered.

The pause needs some thought once the limit can be small. With a fixed 20 ms sleep, a limit of 5 would really mean about 20. I therefore sleep for the smaller of 20 and the limit, which gives 5 for a limit of 5 and leaves 20 for 6000. The wait can still overrun by less than one pause: with a limit of 50 the looks fall at 0, 20, 40 and 60, so a busy core goes at about 60. Today's loop has the same kind of overrun at six seconds.

I did consider sleeping for exactly the time that remains. It would be tighter, but it would shift the last sleep of default releases too, and a subtraction from a very large limit can overflow if the wall clock is set back during the wait, since startTime comes from currentTimeMillis. Comparing elapsed time with the limit directly, as the code does now, has no such corner, and the smaller-of-two pause is never negative once negative limits are refused.

Zero and negative values need a definite meaning. With zero, a busy core has elapsed time 0 against limit 0, the comparison fails, and the core is disposed on the first pass without any sleep. That still counts as running out of time, so the broadcast goes out and the answer is true; the core really was busy when it was disposed. An idle core is caught by the activeCallCount check at the top of the loop and never gets that far. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException where the mistake is made, before any teardown has begun.

For the outcome I add a boolean that the else branch sets just before it disposes, with a method that reads it. The field is volatile because execute probably runs on a different thread from the one that created the task. The answer only becomes meaningful after execute has finished; before that it is false, and it stays false for a null wrapper, since the loop is skipped. The method's comment has to say this, or a caller could read an early false as a clean release.

Several comments state the old numbers as fact, so they have to change with the code: the one promising at most six seconds, and the longer one above the loop that mentions 6000 ms. The comment at the head of the file gains a sentence on the bounded wait. The progress message that fires when index is a multiple of 1000 stays as it is. At 20 ms a pass, six seconds allows only about 300 passes, so the default does not get there, but a limit of thirty seconds would reach it after about twenty.

A test should pin down four things. A two-argument task with a permanently busy core disposes it no earlier than 6000 ms and then answers true. A limit of zero with a busy core disposes it without sleeping and answers true, while an idle core under the same limit answers false. A core that becomes idle well within a modest limit is disposed soon afterwards and answers false. A limit of -1 throws from the constructor. Timing assertions should leave room for scheduling, since sleep only promises an approximate length.

@@ -2,6 +2,8 @@
  * Tears down a player core. execute waits for the wrapped core to have no active calls, disposes
  * it, then releases the controller. onEnd then drops the wrapper reference and tells DLController
  * the player was left. Run through PlayerTaskBase, these steps happen in that order on one thread.
+ * The wait is bounded: six seconds unless the creator of the task passes another limit. A core that
+ * is still busy when the limit runs out is disposed anyway, and the task remembers that it was.
  */
 package player.task;
 
@@ -20,15 +22,54 @@
  * Releases the resources of the player.
  */
 public final class ReleaseTask extends PlayerTaskBase {
+    /**
+     * Longest wait for an idle core when the creator of the task names no limit, in milliseconds.
+     */
+    private static final long DEFAULT_IDLE_WAIT_MS = 6000L;
+    /**
+     * Longest pause between two looks at the active-call count, in milliseconds.
+     */
+    private static final long IDLE_POLL_MS = 20L;
+
     public final PlayerController core;
     /**
      * This field is not final because onEnd clears it once execute has finished.
      */
     public PlayerCoreWrapper playerCore;
+    /**
+     * Longest time execute waits for the core to become idle, in milliseconds.
+     */
+    private final long idleWaitMs;
+    /**
+     * Set by execute and possibly read from another thread, hence volatile.
+     */
+    private volatile boolean idleWaitExceeded;
 
     public ReleaseTask(PlayerController services, PlayerCoreWrapper playerCore) {
+        this(services, playerCore, DEFAULT_IDLE_WAIT_MS);
+    }
+
+    /**
+     * Creates a release task with its own limit on the wait for an idle core.
+     *
+     * @param idleWaitMs longest wait in milliseconds; zero disposes a busy core at once
+     * @throws IllegalArgumentException if idleWaitMs is negative
+     */
+    public ReleaseTask(PlayerController services, PlayerCoreWrapper playerCore, long idleWaitMs) {
+        if (idleWaitMs < 0L) {
+            throw new IllegalArgumentException("idleWaitMs must not be negative: " + idleWaitMs);
+        }
         this.core = services;
         this.playerCore = playerCore;
+        this.idleWaitMs = idleWaitMs;
+    }
+
+    /**
+     * Tells whether the core was still busy when the wait limit ran out, so that it was disposed
+     * with calls active. Only meaningful once execute has finished; false until then.
+     */
+    public final boolean isIdleWaitExceeded() {
+        return idleWaitExceeded;
     }
 
     @Override
@@ -55,13 +96,14 @@
         if (DebugLog.enabled) {
             PlayerLog.logRemote("PLAY_SDK_CORE", "{Release}", "; execute");
         }
-        // wait at most six seconds for the core to become idle
+        // wait at most about idleWaitMs milliseconds for the core to become idle
         long startTime = System.currentTimeMillis();
         int index = 0;
-        // Polls every 20 ms and disposes as soon as activeCallCount is zero or below. After 6000
-        // ms it disposes anyway and broadcasts the retry count. For example, a core busy for about
-        // 100 ms is disposed after roughly five sleeps, with index near 5. A null wrapper skips
-        // the loop entirely.
+        // Polls every 20 ms, or every idleWaitMs if that is shorter, and disposes as soon as
+        // activeCallCount is zero or below. Once idleWaitMs has passed it disposes anyway, sets
+        // idleWaitExceeded and broadcasts the retry count. For example, under the default limit a
+        // core busy for about 100 ms is disposed after roughly five sleeps, with index near 5. A
+        // null wrapper skips the loop entirely.
         while ((playerCore != null)) {
             if (playerCore.activeCallCount.get() <= 0) {
                 playerCore.dispose();
@@ -71,14 +113,16 @@
             if (index % 1000 == 0) {
                 PlayerLog.logVerbose("PLAY_SDK_CORE", "{Release}", "prepare release core, but core isn't idle, check index=", index);
             }
-            if (System.currentTimeMillis() - startTime < 6000L) {
+            if (System.currentTimeMillis() - startTime < idleWaitMs) {
                 try {
-                    Thread.sleep(20L);
+                    // a limit shorter than the usual pause must not be stretched to it
+                    Thread.sleep(Math.min(IDLE_POLL_MS, idleWaitMs));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 continue;
             } else {
+                idleWaitExceeded = true;
                 playerCore.dispose();
 
                 AppBroadcaster.e(1.0F,
